The reader tests run against one stand-in card whose contents never change, so they cannot show that the data in the shared card buffer really comes from the card on the opened port. Two readers writing that same static buffer is never exercised either. The buffer is also never reset between tests, so the all-zero checks (the third length pair, the first two address status bytes) pass even when nothing writes them. The tests should cover a second card with different contents and prove that every read replaces what was there before.

Today one stand-in script is started before all tests. It serves a single card file built from TEXT, PHOTO and ADDRESS: the text of "Zhang San", a photo whose byte i is i * 7 cast to a byte, and an address. Every content check compares slices of IReadIDCard.mIDCardData against those same three arrays, whichever test runs them. Since there is only one card, the suite cannot tell a reader that copies what the port sends from one that returns the same bytes no matter which port it is on. A second card with different contents, served on its own port, closes that gap.

The second weakness is the shared buffer. It is static, so it probably survives from one test to the next within the class. Only selectClearsTheCardData writes to it on purpose, and it ends by leaving the buffer zeroed. Java arrays also start out zeroed, so the buffer is probably all zeros before any read. Several checks expect zeros: bytes 4 and 5 of the length block, and bytes 2310 and 2311 before the 0x90 status byte. Those checks pass whether or not the job wrote anything there. Take newAddressGoesFrom2310 with a job that writes only 0x90 and the address. Today bytes 2310 and 2311 still read 0 and 0 from the fresh buffer, and the test passes. If the buffer is filled with a marker first, the same bytes read 0xEE and 0xEE, and the check fails as it should.

So I am adding a @Before method that fills mIDCardData with a MARKER constant, (byte) 0xEE, before every test. I did not pick 0x5A, because that is the first byte of TEXT ("Z" in UTF-16LE), and a marker that equals expected data weakens the check at that very byte. No marker can avoid every byte of a 1024-byte photo pattern, but the checks compare whole slices, so only the bytes a job leaves unwritten can matter. selectClearsTheCardData overwrites the buffer with ones before it selects, so the marker changes nothing for it. It still expects all 3334 bytes to be zero afterwards.

The existing layout code in startCardReader copies the three arrays into a 1350-byte file at offsets 0, 256 and 1280. I need that layout twice, so I am moving it into a private static cardFile(text, photo, address) method that does the same copies and returns the array. The first script is then started with cardFile(TEXT, PHOTO, ADDRESS), which builds the same bytes as before. The second is started on the name "second" with cardFile(TEXT2, PHOTO2, ADDRESS2). I could have written a second card file inline. But two copies of the offsets would have to be kept in step with the offsets the tests read back, and one method keeps them in one place.

The second card uses "Li Si" as text and "No. 2 Sample Street" as address, both padded through pad. The address is 19 characters, which is 38 bytes in UTF-16LE and fits in 70. PHOTO2 is filled in the same loop as PHOTO, using i * 13 + 5. At i = 0 it gives 5 where the first card gives 0. At i = 1 it gives 18 against 7. At i = 20 it gives 265, stored as 9, and I note that wrap beside the existing comment about i = 40. Every byte of the first stretch differs from the first card, so a stale photo cannot pass for the second one. Both cards keep the same sizes, so the length block stays 01 00 04 00 00 00 for either card. A test on the second card can assert that exactly.

A second Process field holds the new script. The @AfterClass method destroys it together with the first. startReader already deletes any old link and waits for the new one, so I do not need to change it. It also writes the card file to target/second.bin and the log to target/second.log. These names do not clash with the existing reader, empty and unpowered names.

The field card is the reader every test uses, and closePort closes it. To have two readers open at once, I am adding a static open(ReadCardFromSerialport, String) overload that sets the path on the given reader and requires 1 from readIDCardOpen. The existing open(String) now delegates to it with card, so the behaviour of every current test stays the same. I considered closing card and then reopening it on the second port instead. But after readIDCardClose, the existing tests show that every call fails, and whether closeCom allows a reopen is nowhere asserted. A separate instance avoids relying on that. It opens a different port, so the two instances should not compete for one device. Each new test that uses it closes it with closeCom in a finally block, the same way noCardOnTheReader always destroys its own script.

The new tests are these. readFillsTheSecondCard reads from the second port and checks the length block, TEXT2 at 6 to 262 and PHOTO2 at 262 to 1286. secondNewAddressGoesFrom2310 checks the 00 00 90 status and ADDRESS2 at 2313 to 2383. Thanks to the marker, both also prove the zero bytes were written. eachReadReplacesTheLastCard reads the first card and checks TEXT. Then it reads the second card through the other instance and expects TEXT2 and PHOTO2. Then it reads through card again and expects TEXT and PHOTO back. That pins down the fact that both instances share the one static buffer and that each read replaces it fully, at least within the text and photo ranges.

Here is a concrete example. After the second read in that test, data[6] and data[7] hold 0x4C and 0x00 ("L"), and data[262] and data[263] hold 5 and 18. After the third read, data[6] is back to 0x5A, and data[262] and data[263] are 0 and 7. A reader that ignored the port or cached an earlier reply would fail one of those steps.

What I leave alone matters as well. I drop or loosen no existing assertion. The SAM number is not asserted for the second port, because nothing says whether the stand-in's SAM depends on the card file. I also add no claim about which buffer ranges readIDCard leaves untouched, because nothing in the suite says whether it clears the rest of the buffer.

The file header says that one script serves a card file. I am updating it to say that two scripts each serve such a file with different contents. It also says that open() points the reader at the port, which I am changing to "a reader". Finally, I am adding a note that the buffer is filled with a marker before each test. That way the description matches the new @Before and the second process.

The only new import is org.junit.Before. The new code also uses assertArrayEquals, assertTrue, Arrays and IReadIDCard, which the file already imports. Nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Runs each reader job against a Python reader script that answers on a port path under target/,
- * which appears as a symbolic link. One script, started before all tests, serves a card file of
- * 256 text bytes, 1024 photo bytes and 70 address bytes; a few tests start their own script with
- * no card. Every test opens through open(), which points the reader at the port and requires
- * result 1, and closePort closes it afterwards. Results land in the static
- * IReadIDCard.mIDCardData, which tests check by offset.
+ * which appears as a symbolic link. Two scripts, started before all tests, each serve a card file
+ * of 256 text bytes, 1024 photo bytes and 70 address bytes, with different contents on each; a
+ * few tests start their own script with no card. Every test opens through open(), which points a
+ * reader at the port and requires result 1, and closePort closes it afterwards. Results land in
+ * the static IReadIDCard.mIDCardData, which is filled with a marker before each test and which
+ * tests check by offset.
  */
 package com.cyrelio.common.impl;
 
@@ -17,6 +18,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,13 @@
 	private static final byte[] TEXT = pad("Zhang San", 256);
 	private static final byte[] ADDRESS = pad("No. 1 Example Road", 70);
 	private static final byte[] PHOTO = new byte[1024];
+	private static final byte[] TEXT2 = pad("Li Si", 256);
+	private static final byte[] ADDRESS2 = pad("No. 2 Sample Street", 70);
+	private static final byte[] PHOTO2 = new byte[1024];
+	/** Fills the shared buffer before each test, so only bytes a job writes can match a check. */
+	private static final byte MARKER = (byte) 0xEE;
 	private static Process reader;
+	private static Process second;
 
 	private final ReadCardFromSerialport card = new ReadCardFromSerialport();
 
@@ -68,10 +76,24 @@
 		return p;
 	}
 
+	/** Lays out a card file: text at 0, photo at 256, address at 1280, 1350 bytes in all. */
+	private static byte[] cardFile(byte[] text, byte[] photo, byte[] address) {
+		byte[] file = new byte[256 + 1024 + 70];
+		System.arraycopy(text, 0, file, 0, 256);
+		System.arraycopy(photo, 0, file, 256, 1024);
+		System.arraycopy(address, 0, file, 1280, 70);
+		return file;
+	}
+
 	private ReadCardFromSerialport open(String name) {
-		card.setmComPath("target/" + name);
-		assertEquals(1, card.readIDCardOpen());
-		return card;
+		return open(card, name);
+	}
+
+	/** Opens the given reader on target/NAME; closing it is up to the caller. */
+	private static ReadCardFromSerialport open(ReadCardFromSerialport r, String name) {
+		r.setmComPath("target/" + name);
+		assertEquals(1, r.readIDCardOpen());
+		return r;
 	}
 
 	@BeforeClass
@@ -79,18 +101,24 @@
 		for (int i = 0; i < PHOTO.length; i++) {
 			// The cast wraps modulo 256, so i = 40 gives 280, stored as 24.
 			PHOTO[i] = (byte) (i * 7);
-		}
-		// Layout: text at 0, photo at 256, address at 1280, 1350 bytes in all.
-		byte[] file = new byte[256 + 1024 + 70];
-		System.arraycopy(TEXT, 0, file, 0, 256);
-		System.arraycopy(PHOTO, 0, file, 256, 1024);
-		System.arraycopy(ADDRESS, 0, file, 1280, 70);
-		reader = startReader("reader", file);
+			// For the second card, i = 20 gives 265, stored as 9.
+			PHOTO2[i] = (byte) (i * 13 + 5);
+		}
+		reader = startReader("reader", cardFile(TEXT, PHOTO, ADDRESS));
+		second = startReader("second", cardFile(TEXT2, PHOTO2, ADDRESS2));
 	}
 
 	@AfterClass
 	public static void stopCardReader() {
 		reader.destroy();
+		second.destroy();
+	}
+
+	@Before
+	public void markBuffer() {
+		// Zero bytes left from an earlier test or a fresh buffer could otherwise pass for written
+		// ones.
+		Arrays.fill(IReadIDCard.mIDCardData, MARKER);
 	}
 
 	@After
@@ -211,4 +239,50 @@
 		module.waitFor();
 		assertEquals(1, card.readIDCardClose());
 	}
+
+	@Test
+	public void readFillsTheSecondCard() {
+		ReadCardFromSerialport other = new ReadCardFromSerialport();
+		try {
+			assertTrue(open(other, "second").readIDCard());
+			byte[] data = IReadIDCard.mIDCardData;
+			// Both cards have the same sizes, so the length pairs match the first card's.
+			assertArrayEquals(new byte[] {1, 0, 4, 0, 0, 0}, Arrays.copyOf(data, 6));
+			assertArrayEquals(TEXT2, Arrays.copyOfRange(data, 6, 262));
+			assertArrayEquals(PHOTO2, Arrays.copyOfRange(data, 262, 1286));
+		} finally {
+			other.closeCom();
+		}
+	}
+
+	@Test
+	public void secondNewAddressGoesFrom2310() {
+		ReadCardFromSerialport other = new ReadCardFromSerialport();
+		try {
+			assertTrue(open(other, "second").readID2NewAddress());
+			byte[] data = IReadIDCard.mIDCardData;
+			assertArrayEquals(new byte[] {0, 0, (byte) 0x90}, Arrays.copyOfRange(data, 2310, 2313));
+			assertArrayEquals(ADDRESS2, Arrays.copyOfRange(data, 2313, 2383));
+		} finally {
+			other.closeCom();
+		}
+	}
+
+	@Test
+	public void eachReadReplacesTheLastCard() {
+		ReadCardFromSerialport other = new ReadCardFromSerialport();
+		try {
+			assertTrue(open("reader").readIDCard());
+			assertArrayEquals(TEXT, Arrays.copyOfRange(IReadIDCard.mIDCardData, 6, 262));
+			// Both readers write the one static buffer, so each read overwrites the one before.
+			assertTrue(open(other, "second").readIDCard());
+			assertArrayEquals(TEXT2, Arrays.copyOfRange(IReadIDCard.mIDCardData, 6, 262));
+			assertArrayEquals(PHOTO2, Arrays.copyOfRange(IReadIDCard.mIDCardData, 262, 1286));
+			assertTrue(card.readIDCard());
+			assertArrayEquals(TEXT, Arrays.copyOfRange(IReadIDCard.mIDCardData, 6, 262));
+			assertArrayEquals(PHOTO, Arrays.copyOfRange(IReadIDCard.mIDCardData, 262, 1286));
+		} finally {
+			other.closeCom();
+		}
+	}
 }
